While an article list is being read, the host's action buttons come back on the first scroll event that does not go down, even if the list has moved by only a pixel or two. A slightly unsteady finger is enough to make them flicker in and out over the text. Whoever creates the scroll observer should be able to ask for a minimum distance the list must travel back first. Reaching the top should always bring the buttons back, and a negative distance should be rejected. Observers created as they are today must behave exactly as before.

The scroll branch, case 5, decides everything from a single event. It compares scrollEvent.c with scrollEvent.e; a larger c calls onScrolledDown, and every other pair goes straight to the restore path. Nothing is remembered between events, so a movement of one unit counts for as much as a long, deliberate swipe back.

That is the source of the flicker. Someone reading downwards rarely moves in one clean direction: a finger resting on the glass drifts back a little between swipes. Each drift is a pair with c below e, the action bar is probably hidden at that moment, and so p() is called on the fab and restoreActions() on the host. The next downward event calls onScrolledDown again.

What I want is a distance the list has to cover on the way back before the restore path opens. The events arrive in small steps, so testing one event against a limit would be wrong: a slow but long scroll back might never contain a single large step. The observer has to add the steps up, and start again from zero whenever the direction turns down. That makes the scroll observer stateful, which is acceptable because there is one instance per stream, but it deserves a sentence in the class documentation.

The comparison itself could instead be loosened to something like c + margin > e. I decide against that, because small upward steps would then count as downward scrolling and call onScrolledDown, which is a different behaviour from simply waiting. Keeping the direction test exactly as it stands and gating only the restore side changes the least. Downward events keep reaching onScrolledDown immediately, whatever distance is chosen.

The distance belongs to the observer, next to type, and is fixed at construction in the same way. The existing two-argument constructor stays and passes 0, so every caller that builds an observer today still compiles. The list fragment describes case 5 as scrolling down hiding the fab and anything else bringing it back, and with a distance of 0 that remains literally true. For other type codes the value has no meaning, and the parameter documentation says so.

With 0 the new condition must be true for every event that is not a downward one, including pairs of equal values, since the present else branch takes those too. The step is e minus c, never negative on that side of the comparison, and the test asks whether the step is at least the remaining distance. With nothing remaining, a step of 0 passes. If the test were a strict comparison, equal pairs would silently stop restoring the actions, so this boundary matters.

A plain distance has one trap. Suppose a list can only scroll 30 units in total and the distance is 40: the reader could hide the buttons and never get them back, because there is not enough room to travel. So an event whose position is 0 or less counts as far enough regardless of what has been added up. This also covers a reader who goes down only a little and returns to the top.

Take a distance of 40 and a list standing at 500 after a downward scroll. An event with c 497 and e 500 restores the actions today, provided the host is an ArticlesHostFragment and its bar is hidden. Under the new rule the count becomes 3 and nothing is restored. A following event with c 460 and e 497 brings 37 more, exactly the 37 that remained, and the actions return. Had an event with c 498 and e 497 come in between, the count would have gone back to 0 and onScrolledDown would have run. For c 0 and e 12 both versions restore at once.

Once the distance is covered I keep the count at the limit instead of clearing it. Further upward events then still reach the visibility check, which finds the bar visible and does nothing, just as now. If something else hides the bar in the meantime, the next upward event restores it, also as now. Holding the count at the limit has a second benefit: it cannot grow without bound over a long scroll. Comparing the step with the remaining distance, rather than comparing a sum, also means no addition can overflow for a very large distance.

A negative distance has no sensible reading. If it were let through, the remaining distance would be negative and the observer would behave like one built with 0, hiding a mistake made at the call site. I prefer an IllegalArgumentException from the constructor, with the offending value in the message. The two-argument form can never trigger it. The distance is expressed in the same units as the scroll event, probably pixels, so a caller who thinks in density-independent units has to convert first; I say in the documentation that the units are those of the event.

The parent check, the lookup of the views and the calls that bring the buttons back need no change, because the only new question is when that path may be taken. The comment above the direction test does need correcting, since it says any other pair takes the restore path, and the one at the visibility check gains a line on why repeated events are harmless. I put the counting into a small private method so the branch stays readable beside the others.

A test should pin down the default first: with two arguments, an equal pair and a one-unit upward pair both restore a hidden bar. With a distance of 40 it should cover 39 units not restoring and 40 restoring, several small steps adding up, a downward event in the middle resetting the count, and arrival at 0 restoring after a short way. It should also check that onScrolledDown is called for every downward event and that a distance of -1 is refused. The host side probably needs a fake fragment with the two views in it, and that still has to be checked.

@@ -5,7 +5,9 @@
  * items of its active adapter, the view model or the services it starts. Branches share the
  * fragment's binding, the selected flags of the active adapter's items and the filterJob field,
  * which the filter branch replaces on every filter emission. A non-null value of the wrong type
- * for the code fails with ClassCastException at the cast.
+ * for the code fails with ClassCastException at the cast. The scroll branch also counts how far the
+ * list has moved back since it last moved down, so that small movements need not bring the host's
+ * actions back; that count belongs to the instance.
  */
 package app.articles;
 
@@ -42,7 +44,10 @@
 import java.util.List;
 import java.util.Objects;
 
-/** Observer of one of the article list fragment's streams; the type selects which one. */
+/**
+ * Observer of one of the article list fragment's streams; the type selects which one. An observer
+ * of the scroll stream keeps state between events and must not be shared by two lists.
+ */
 public final class ArticlesFragmentObserver implements af.f_2 {
     /**
      * Chooses the branch in e: codes 0 to 18 have their own cases, and any other code, negative
@@ -50,10 +55,36 @@
      */
     public final int type;
     public final ArticleListFragment fragment;
-
+    /**
+     * How far the list has to move back, in the units of the scroll event, before case 5 restores
+     * the host's actions. With 0 the first event that does not move down restores them.
+     */
+    public final int restoreDistance;
+    /**
+     * Distance moved back since the last downward event, never more than restoreDistance. Only
+     * case 5 uses it.
+     */
+    private int scrolledBack;
+
+    /** Creates an observer that restores the host's actions without any minimum distance. */
     public ArticlesFragmentObserver(ArticleListFragment fragment, int type) {
+        this(fragment, type, 0);
+    }
+
+    /**
+     * Creates an observer with a minimum distance for restoring the host's actions.
+     *
+     * @param restoreDistance distance in the units of the scroll event, 0 or more; it has no
+     *     effect for any type other than 5
+     * @throws IllegalArgumentException if restoreDistance is negative
+     */
+    public ArticlesFragmentObserver(ArticleListFragment fragment, int type, int restoreDistance) {
+        if (restoreDistance < 0) {
+            throw new IllegalArgumentException("restoreDistance must not be negative: " + restoreDistance);
+        }
         this.type = type;
         this.fragment = fragment;
+        this.restoreDistance = restoreDistance;
     }
 
     @Override
@@ -130,11 +161,13 @@
                 {
                     com.jakewharton.rxbinding4.view.ViewScrollChangeEvent scrollEvent = (com.jakewharton.rxbinding4.view.ViewScrollChangeEvent) o;
                     // Comparing scrollEvent.c with scrollEvent.e picks the direction; a larger c
-                    // calls onScrolledDown, and any other pair, equal values included, takes the
-                    // restore path below.
+                    // calls onScrolledDown and starts the count of the way back again. Any other
+                    // pair, equal values included, adds to that count and takes the restore path
+                    // below once the list has moved back far enough.
                     if (scrollEvent.c > scrollEvent.e) {
+                        scrolledBack = 0;
                         fragment.onScrolledDown();
-                    } else {
+                    } else if (hasScrolledBackEnough(scrollEvent.c, scrollEvent.e)) {
                         // Restoring happens only when the fragment held in D is an
                         // ArticlesHostFragment; under any other parent, or none, the event is
                         // ignored.
@@ -143,7 +176,8 @@
                             ArticlesHostFragment host = (ArticlesHostFragment) parent;
                             View hostView = host.O;
                             View actions = hostView == null ? null : hostView.findViewById(R.id.cl_actions);
-                            // Only bring the fab back when the action bar is hidden.
+                            // Only bring the fab back when the action bar is hidden. Events that
+                            // follow once the distance is covered get here too and find it visible.
                             if (actions.getVisibility() == 8) {
                                 View fabHostView = host.O;
                                 ((ExpandableFab) (fabHostView != null ? fabHostView.findViewById(R.id.fab_main) : null)).p();
@@ -409,4 +443,25 @@
                 }
         }
     }
+
+    /**
+     * Counts one scroll event that does not move down and tells whether the list has now moved back
+     * by restoreDistance. The count stays at the limit until a downward event clears it.
+     */
+    private boolean hasScrolledBackEnough(int position, int previousPosition) {
+        // At the top there is no way left to go, so a list too short for the whole distance still
+        // gets its actions back.
+        if (position <= 0) {
+            scrolledBack = restoreDistance;
+            return true;
+        }
+        int step = previousPosition - position;
+        // Comparing with the remaining distance keeps the count from overflowing.
+        if (step >= restoreDistance - scrolledBack) {
+            scrolledBack = restoreDistance;
+            return true;
+        }
+        scrolledBack += step;
+        return false;
+    }
 }
